The dialog's shown-state and window setup drift away from what is really on screen. If the dialog goes away without one of our dismiss overrides, for example on a cancel or a direct dismiss of the underlying Dialog, the flag stays raised and later shows are ignored. After the activity is recreated, a rebuilt dialog ignores the back key. It also loses the size, gravity and theme it was given.

The showAllowingStateLoss workaround never finds the fields it looks for. The dismiss listener is also skipped by dismissAllowingStateLoss.

Every real dismissal should reset the state and notify the listener exactly once. A recreated dialog should look and behave as before.

The class keeps its own notion of whether the dialog is up in isShow. Today only show and showAllowingStateLoss raise it, and only the two dismiss overrides lower it. Nothing else in the class touches it. The real lifecycle of a DialogFragment has more entrances and exits than those four methods, so the flag and the screen can disagree in both directions.

The first disagreement is on the way out. The underlying Dialog can be dismissed without going through our dismiss(). This happens when the theme lets it cancel on an outside touch, when a subclass calls cancel or dismiss on getDialog(), or when the host removes the fragment with a plain transaction. The DialogFragment machinery then probably tears the fragment down through its own onDismiss, and isShow stays true. The next show(manager) on the same instance checks !isShow, finds it false and silently does nothing. The dismiss listener is never told either.

The second disagreement is on the way in. The FragmentManager recreates the fragment after a configuration change or after process death using the no-arg constructor. In that new instance isShow is false, even though onCreateDialog builds and shows a dialog. The key listener turns KEYCODE_BACK into dismiss() and returns true. dismiss() sees isShow false and does nothing, and the true return swallows the default cancel, so the user cannot leave the dialog with back at all. The same happens when someone adds the fragment with a bare FragmentTransaction instead of our show methods.

Recreation also drops the window configuration. A host that calls setWidth(600) and setGravity(Gravity.BOTTOM) before show gets a 600-pixel bottom dialog the first time. The recreated instance starts from the field defaults again: mWidth is MATCH_PARENT (-1) and mGravity is Gravity.NO_GRAVITY (0). It comes back full width and ungravitied, with the full-screen theme, because isFullScreen is back to true. Only values that a subclass sets inside initDialog survive, because that hook runs on every build.

The newShow workaround has its own problem. It looks up mDismissed and mShownByMe on getClass().getSuperclass(). For any concrete dialog, the runtime class extends BaseFragmentDialog, so the superclass is BaseFragmentDialog itself, or a deeper subclass. Neither declares those fields. The lookup therefore throws NoSuchFieldException every time, prints a stack trace and leaves the DialogFragment flags untouched. The comment on newShow even says "direct superclass of the runtime class", which describes exactly the lookup that cannot work here. The fields belong to DialogFragment, so I will look them up on DialogFragment.class directly. Whether those names match the androidx version in the build still has to be checked. If they do not, the existing catch blocks keep the old fallback of printing and committing anyway.

For the way in, I considered persisting isShow in the saved state. A simpler rule covers more cases: onCreateDialog only runs when the fragment is added and showing a dialog. Setting isShow = true right there therefore covers show, showAllowingStateLoss, a bare transaction and recreation alike. The raise in the show methods stays, because it is what blocks a second add before the dialog is built.

For the way out, I will override onDismiss(DialogInterface), which every dismissal of the Dialog passes through. It will call super first and then run a single private helper. That helper lowers the flag and notifies the listener, but only if the flag was still raised. Both dismiss overrides will call the same helper instead of setting isShow by hand. The existing dismiss() lowers the flag synchronously, right after super.dismiss() returns. The dialog's own onDismiss callback arrives later and finds the flag already down, so the listener fires once. dismissAllowingStateLoss now goes through the same helper, so it notifies the dismiss listener too. Callers will notice this: a listener registered with setDismissListener is now called for every real dismissal. That includes dismissAllowingStateLoss, a cancel and an outside touch, where today only dismiss() calls it. The comment on dismiss that says otherwise has to go.

The awkward case is view teardown that is not a dismissal. When the activity is destroyed for a configuration change, DialogFragment's onDestroyView probably dismisses the Dialog to hide it and then invokes onDismiss by hand. If I lowered the flag there, the rebuilt dialog would still get it back from onCreateDialog. But the listener would fire for a dialog that is about to reappear, which is wrong. That teardown happens after the fragment's state has been saved, so the onDismiss override will skip its bookkeeping while isStateSaved() is true. A real dismissal after the state is saved can only come from dismissAllowingStateLoss, and that override already calls the helper itself, so nothing is lost. When the activity is finishing, no state is saved. The flag goes down and the listener fires, which matches what the user sees: the dialog is gone for good.

For the configuration, the fragment's own saved state is the natural place. onSaveInstanceState will store isFullScreen, mTheme, mGravity, mWidth and mHeight under keys specific to this class. A new onCreate override will read them back when a saved state is present, using the current field values as defaults. That keeps state saved without these keys harmless. onCreate runs before onCreateDialog, and onCreateDialog still calls initDialog before it reads any field, so a subclass that configures itself in initDialog still wins. The comment there stays true.

Some things stay out of this change. The request flag is already reset on every build, so saving it would change nothing. The click and dismiss listeners are callbacks into the host and cannot be put in a Bundle, so a recreated dialog needs them set again by whoever holds it. doDestroy is still left to subclasses, because calling it from here could release a presenter twice for subclasses that already call it.

Two examples make the difference concrete. Take a dialog shown with setWidth(600) and setGravity(Gravity.BOTTOM), then rotated. Today the rebuilt window gets width -1 and gravity 0, and pressing back leaves it on screen. With the change, onCreate restores 600 and 80, and onCreateDialog raises isShow. Back then calls dismiss(), which now hides the dialog and calls the listener once. Second, take a dialog whose theme cancels on outside touch. Today, after a touch outside, isShow stays true and show(manager) does nothing. With the change, onDismiss lowers the flag and notifies the listener, and the next show(manager) adds the fragment again.

I will also add a small public read of the flag. Hosts that want to avoid a redundant show can then ask the dialog instead of keeping a parallel boolean, and tests can assert the state directly. The class header comment and the isShow field comment have to describe the new rules, since both currently say the dismiss overrides are the only place the flag drops.

A test should pin several behaviours. After a cancel, the shown-state reads false and show adds the fragment again. The dismiss listener fires exactly once for dismiss(), for dismissAllowingStateLoss and for a cancel. A recreation through the FragmentManager keeps width, height, gravity and theme, and the shown-state reads true. A rotation alone does not fire the dismiss listener. showAllowingStateLoss no longer prints a NoSuchFieldException.

@@ -5,7 +5,9 @@
  * back key, and sizes the window. Then onActivityCreated reads arguments and calls initView,
  * initData and initListener in that order, and each onResume may call requestData. The isShow flag
  * is shared by the show and dismiss methods, so repeated shows or dismisses are ignored until the
- * state flips.
+ * state flips. The flag follows the real dialog: it is raised whenever the dialog is built and
+ * lowered by every dismissal path, and the window configuration is kept in the saved state so a
+ * recreated dialog looks the way it was set up.
  */
 package com.selvenor.base;
 
@@ -41,10 +43,17 @@
 
     protected Bundle mBundle;
     /**
-     * Set by show and showAllowingStateLoss and cleared only by the two dismiss overrides here, so
-     * it gates double adds and double dismisses.
+     * Raised by show, showAllowingStateLoss and every build of the dialog in onCreateDialog, and
+     * lowered by any real dismissal: the two dismiss overrides, a cancel, an outside touch or a
+     * direct dismiss of the Dialog. It gates double adds and double dismisses.
      */
     protected boolean isShow = false;
+
+    private static final String KEY_FULL_SCREEN = "base_fragment_dialog_full_screen";
+    private static final String KEY_THEME = "base_fragment_dialog_theme";
+    private static final String KEY_GRAVITY = "base_fragment_dialog_gravity";
+    private static final String KEY_WIDTH = "base_fragment_dialog_width";
+    private static final String KEY_HEIGHT = "base_fragment_dialog_height";
     /**
      * Defaults to true, which makes onCreateDialog replace mTheme with the full-screen style; a
      * custom setTheme value only survives when setFullScreen(false) is called first.
@@ -76,12 +85,24 @@
 
 
 
+    /**
+     * Called once for every real dismissal of the dialog, whichever path closed it. Hiding the
+     * dialog while the host is recreated for a configuration change does not count. The listener
+     * is not kept across recreation, so the host has to set it again on a recreated dialog.
+     */
     public interface OnDismissListener {
         void onDismissListener();
     }
 
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Whether the dialog is currently shown, or has been asked to show and not yet dismissed.
+     */
+    public boolean isShowing() {
+        return isShow;
     }
     public BaseFragmentDialog() {
         mTheme = R.style.fragment_dialog_default_screen;
@@ -91,6 +112,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts from the constructor defaults; bring back the configuration
+        // the previous instance was given. initDialog still runs later and may override it.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
     }
 
     @Override
@@ -99,6 +130,10 @@
         // setWidth, setHeight or setGravity here and have it apply to this dialog.
         initDialog();
         request = true;
+        // Building the dialog means it is on screen, whether it was added by show, by a plain
+        // transaction or by the FragmentManager after recreation, so the back key and dismiss
+        // calls always find the flag raised.
+        isShow = true;
 
         if (isFullScreen) {
             //全屏
@@ -176,6 +211,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+        outState.putInt(KEY_THEME, mTheme);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+    }
+
+    /**
+     * Reads back the window configuration stored by onSaveInstanceState. Missing keys leave the
+     * current values in place, so a state saved without them changes nothing.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, isFullScreen);
+        mTheme = savedInstanceState.getInt(KEY_THEME, mTheme);
+        mGravity = savedInstanceState.getInt(KEY_GRAVITY, mGravity);
+        mWidth = savedInstanceState.getInt(KEY_WIDTH, mWidth);
+        mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+    }
+
     /**
      * The tag is the simple class name, so two instances of one subclass share a tag in the
      * manager.
@@ -195,17 +252,15 @@
     }
 
     /**
-     * Sets the DialogFragment fields on the direct superclass of the runtime class before
-     * committing the add. If either field is not found, the stack trace is printed, the flags stay
-     * unchanged and the add is still committed, allowing state loss.
+     * Sets the show flags declared by DialogFragment itself before committing the add, whatever
+     * depth the runtime class sits at below it. If either field is not found, the stack trace is
+     * printed, the flags stay unchanged and the add is still committed, allowing state loss.
      */
     private void newShow(FragmentManager manager) {
         try {
             //Reflex to hack cannot be new show issue
-            Field dismissed = getClass().getSuperclass()
-                    .getDeclaredField("mDismissed");
-            Field shown = getClass().getSuperclass()
-                    .getDeclaredField("mShownByMe");
+            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
+            Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
             dismissed.setAccessible(true);
             shown.setAccessible(true);
             dismissed.setBoolean(this, false);
@@ -223,10 +278,43 @@
 
     @Override
     public void dismiss() {
-        // Only this path calls dismissListener; dismissAllowingStateLoss resets isShow without
-        // notifying it.
+        // The flag drops right away, so the dialog's own dismiss callback that follows finds it
+        // lowered and the listener is told only once.
         if (isShow) {
             super.dismiss();
+            markDismissed();
+        }
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (isShow) {
+            super.dismissAllowingStateLoss();
+            markDismissed();
+        }
+    }
+
+    /**
+     * Every dismissal of the Dialog passes through here, including a cancel, an outside touch or a
+     * direct dismiss of getDialog(), which never reach the two overrides above.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The view teardown for a configuration change also lands here after the state is saved,
+        // but the dialog comes back with the recreated fragment, so it is not a dismissal. A real
+        // dismissal after the state is saved only comes from dismissAllowingStateLoss, which
+        // already records it.
+        if (!isStateSaved()) {
+            markDismissed();
+        }
+    }
+
+    /**
+     * Lowers the shown flag and notifies the dismiss listener, once per showing.
+     */
+    private void markDismissed() {
+        if (isShow) {
             isShow = false;
             if (dismissListener != null) {
                 dismissListener.onDismissListener();
@@ -234,14 +322,6 @@
         }
     }
 
-    @Override
-    public void dismissAllowingStateLoss() {
-        if (isShow) {
-            super.dismissAllowingStateLoss();
-            isShow = false;
-        }
-    }
-
     /*
 
      *view绑定之后,获取bundle
